SqueaksDatabase offers no way to get a throwaway instance, so any test or preview that needs its DAOs must set up Room itself. Let callers obtain an empty, memory-only SqueaksDatabase directly, with main thread queries forbidden unless they ask for them.

SqueaksDatabase ends with abstract accessors such as teamFilters(), teamNames() and teamAcl(), and nothing follows them that creates an instance. The generated SqueaksDatabase_Impl supplies their bodies, and Room's builders are the normal way to get that class. A test that wants to try TeamAclDao against real SQL therefore has to know which builder to use and which class to pass. If it picks the file-backed builder by mistake, its rows land in a file and survive into the next run.

I want the database class to offer the throwaway instance itself, through a companion function called inMemory. Room.inMemoryDatabaseBuilder fits because it takes only a Context and the database class. There is no file name to choose, so an existing database file cannot be opened or altered. I prefer this to a general factory that also opens the persistent database, because that would have to settle the file name and the opening options, which are probably decided already where the app builds its instance. The function needs imports for Context and Room. The accessors keep their signatures, so existing callers are unaffected.

The main thread check deserves an explicit choice. Room rejects blocking queries on the main thread by default, and I keep that default so that a preview does not hide a call that would fail in the app. Small tests often run on that thread, though, so a Boolean parameter lifts the check. Today SqueaksDatabase.inMemory(context) does not compile. With the function in place it returns a database on which a blocking DAO query from the main thread throws IllegalStateException, while inMemory(context, allowMainThreadQueries = true) lets the same query run.

Each call builds a separate database, so two instances share no rows, and the caller must close each one. A test should pin down that a row inserted through one instance is absent from a second, and that the main thread check applies only when the parameter is left at false.

@@ -9,7 +9,9 @@
  */
 package com.telnoria.squeaks.persistence
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.telnoria.squeaks.Converters
@@ -111,4 +113,20 @@
     abstract fun teamFilters(): TeamFilterDao
     abstract fun teamNames(): TeamNameDao
     abstract fun teamAcl(): TeamAclDao
+
+    companion object {
+        /**
+         * Builds a separate, empty database with the same tables and DAOs that lives only in memory.
+         * It never touches a database file, and its rows are gone once the caller closes it. Room
+         * rejects blocking queries on the main thread unless allowMainThreadQueries is true, which
+         * is meant for tests.
+         */
+        fun inMemory(context: Context, allowMainThreadQueries: Boolean = false): SqueaksDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(context, SqueaksDatabase::class.java)
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return builder.build()
+        }
+    }
 }
